The points history keeps only gains or only costs from each page it fetches, so one load-more can bring in very few rows, or none at all. Today the list goes on to the next page by itself only while it is completely empty. Once it has a single row, a page without matches still counts as a finished load. Each load, including the first, should go on until it has brought in a reasonable number of matching rows or the history ends. Once rows are shown, one load must not run through an unlimited number of pages.

The observer fetches a page of mixed entries and then keeps only those whose `costPoint` sign matches `status`. The number of rows a page contributes therefore has little to do with `pageSize`. A full page of 20 entries can give 20 rows, 2 rows or none, depending on how gains and costs are spread through the history.

The code already makes up for this in one case. After a full page it calls `loadMoreComplete()`, and if `mAdapter.data.isEmpty()` it increments `page` and requests the next page itself. That check looks at the whole list, not at what the latest load contributed. As soon as one row exists, the check is false for good, and every later full page is reported as complete whatever it added.

Take the gains tab with rows already on screen, and let a load-more return 20 costs. Today `newList` is empty, `addData` appends nothing, and `loadMoreComplete()` tells the footer that the load is finished, although the user got nothing from it. The load-more module probably fires again if the footer is still visible, but then the footer finishes and restarts for every page without matches. I would rather have the fragment decide when a load has delivered enough.

I treat everything from one load-more trigger, or from the first page, as one round. `roundRows` counts the rows that passed the filter in that round, and `roundPages` counts the pages requested for it. After a full page, the observer requests another one while the list is empty, or while the round has fewer than 10 rows and fewer than 5 pages. In the example above, the page of 20 costs leaves `roundRows` at 0 and `roundPages` at 1, so the next page is requested straight away.

The first load changes too. If page 1 holds 20 entries of which 3 are gains, the present code shows 3 rows and calls `loadMoreComplete()`. With the new condition, those 3 rows still appear at once, but page 2 is requested immediately. If page 2 is also full and has 8 gains, the round stands at 11 rows and stops there. The price is more requests up front on a tab whose entries are rare.

That price is why the round needs a page limit. If five full pages in a row hold one gain each, the round ends with 5 rows, and the next trigger starts a new one. The limit must not apply to an empty list, because stopping there could leave the user with the empty view although matches exist further back. The `mAdapter.data.isEmpty()` test therefore stays as its own alternative in the condition, and that search goes on as long as it does today.

A larger `pageSize` would be the simpler lever, but it only makes a poor page less likely and changes what is asked of the server. Filtering on the server would be cleaner still, but `getPointList` is called here with only a page and a size, so that would need support from elsewhere. Buffering rows until the round is complete would delay entries that are already available, so I keep appending them as each response arrives.

The footer needs care. If the observer called `loadMoreComplete()` and then requested another page itself, the footer could trigger the listener while that request is still running, and `page` would advance twice. I therefore call `loadMoreComplete()` only when the round is finished. After the first page, the footer can also become visible while the observer is already fetching page 2, so the listener returns early when `isLoadMore` is set. The footer then stays in its loading state until the response that ends the round settles it, either through `loadMoreComplete()` or `loadMoreEnd(false)`.

Counting rows in two places invites mistakes, and the two branches currently hold the same filter loop. I run the loop once before the branch and add `newList.size` to `roundRows` there. The branch then only chooses between `addData` and `setNewInstance`. The filter itself keeps its meaning: positive for gains, negative for costs, and zero in neither tab. The end test still compares the unfiltered size with `pageSize`, so a page of 19 entries ends paging even if the round has no rows. `start` still takes the same boolean, so the tab adapter that creates these fragments from each type's `status` needs no change.

A test should feed pages through `getPointListResult` and check which pages are requested. It should cover a load-more page without matches when rows already exist, a round that reaches exactly 10 rows and stops, and a round that stops after its fifth page. It should also show that an empty list goes on past the fifth page, and that a short page ends the round at once. Finally, calling the listener while a follow-up request is pending should leave `page` unchanged and send no second request.

@@ -2,8 +2,8 @@
  * Lists points history one page at a time and keeps only entries whose costPoint sign matches
  * status. initData installs the adapter and requests page 1. The load-more listener increments
  * page and sets isLoadMore, and the getPointListResult observer then appends rows or replaces
- * them. Filtering happens after fetching, so a full page can yield no rows; in that case the
- * observer requests the next page itself.
+ * them. Filtering happens after fetching, so a full page can yield few rows or none; in that case
+ * the observer requests further pages itself, within MAX_ROUND_PAGES once the list has rows.
  */
 package com.sw.textvideo.core.score.fragment
 
@@ -33,6 +33,11 @@
     private var pageSize = 20
     private var isLoadMore = false
 
+    // A round is everything fetched for the first page or for one load-more trigger: the rows that
+    // passed the filter and the pages requested so far.
+    private var roundRows = 0
+    private var roundPages = 1
+
     override fun initIntentData() {
         // arguments is expected from start; with no arguments at all, !! throws
         // NullPointerException.
@@ -60,6 +65,13 @@
 
     override fun initListener() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // The observer may already be fetching another page for the current round. The response
+            // that ends the round settles the footer, so no second request is needed.
+            if (isLoadMore) {
+                return@setOnLoadMoreListener
+            }
+            roundRows = 0
+            roundPages = 1
             isLoadMore = true
             page++
             viewModel.getPointList(page, pageSize)
@@ -80,36 +92,20 @@
                 mAdapter.loadMoreModule.loadMoreEnd(false)
                 return@observe
             }
+            val newList = ArrayList<PointListBean.Item>()
+            // A status of true keeps gains (costPoint > 0) and false keeps costs (costPoint < 0);
+            // entries of exactly 0 appear in neither tab.
+            it.list!!.forEach { item ->
+                val matches = if (status) item.costPoint > 0 else item.costPoint < 0
+                if (matches) {
+                    newList.add(item)
+                }
+            }
+            roundRows += newList.size
             if (isLoadMore) {
-                val newList = ArrayList<PointListBean.Item>()
-                // A status of true keeps gains (costPoint > 0) and false keeps costs (costPoint <
-                // 0); entries of exactly 0 appear in neither tab.
-                it.list!!.forEach { item ->
-                    if (status) {
-                        if (item.costPoint > 0) {
-                            newList.add(item)
-                        }
-                    } else {
-                        if (item.costPoint < 0) {
-                            newList.add(item)
-                        }
-                    }
-                }
                 mAdapter.addData(newList)
                 isLoadMore = false
             } else {
-                val newList = ArrayList<PointListBean.Item>()
-                it.list!!.forEach { item ->
-                    if (status) {
-                        if (item.costPoint > 0) {
-                            newList.add(item)
-                        }
-                    } else {
-                        if (item.costPoint < 0) {
-                            newList.add(item)
-                        }
-                    }
-                }
                 // For a response not triggered by load-more, setNewInstance replaces the adapter's
                 // data with this filtered list.
                 mAdapter.setNewInstance(newList)
@@ -119,13 +115,17 @@
             if (it?.list?.size!! < pageSize) {
                 mAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-                // If no entry has passed the filter yet, the next page is fetched at once. For
-                // example, a first page of 20 costs on the gains tab leads straight to page 2.
-                if (mAdapter.data.isEmpty()) {
+                // The next page is fetched at once while the list is empty or the round is short of
+                // rows. For example, a page of 20 costs on the gains tab leads straight to the next
+                // page. The page limit does not apply to an empty list.
+                val roundShort = roundRows < MIN_ROUND_ROWS && roundPages < MAX_ROUND_PAGES
+                if (mAdapter.data.isEmpty() || roundShort) {
                     isLoadMore = true
+                    roundPages++
                     page++
                     viewModel.getPointList(page, pageSize)
+                } else {
+                    mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
         }
@@ -138,6 +138,10 @@
     companion object {
         private const val SCORE_RECORD_TYPE_STATUS = "SCORE_RECORD_TYPE_STATUS"
 
+        // A round stops once it has this many matching rows or has requested this many pages.
+        private const val MIN_ROUND_ROWS = 10
+        private const val MAX_ROUND_PAGES = 5
+
         @JvmStatic
         fun start(typeId: Boolean): ScoreRecordListFragment {
             val registerLoginFragment = ScoreRecordListFragment()
